Calling initSdk more than once in a process sets up the conversion SDK again each time: a new config is built and BDConvert.init runs again, even if the first start went fine. For conversion tracking this risks counting a start twice. The SDK should be started only once per process, whichever tracker instance is used. If initialisation is reported as failed, a later initSdk call must still be able to start it. When a repeated call brings a different androidId, the SDK should get that newer value on its next query without a second start.

The companion's private initSdk keeps no record of having run. Every call that reaches it goes straight to building a BDConvertConfig, and the comment above that line says BDConvert.init reads the config at the end of the method. Nothing between the two asks whether an earlier call has already done the same work. The number of SDK starts is therefore simply the number of calls made with a non-null application.

Whether BDConvert tolerates a second init is something I would still have to check in the library. I don't want the tracker to depend on it, though. A repeated start probably means another launch report or another set of session hooks, and in conversion tracking that distorts the figures the SDK is there to produce. A caller can plausibly repeat the call, for example once at startup and again when the androidId becomes available.

The record has to live in the companion, not in the instance. AdConvertInitializer is an ordinary class, so two instances could each believe they were first, while BDConvert.init is called on the library itself and not on anything an instance owns. I will use an AtomicBoolean named initStarted and claim it with compareAndSet before any config is built. The header says the work is posted to the main thread, so two starts should not race each other there. The lifecycle callbacks are a different matter, because the SDK may deliver them on a thread of its own, and an atomic flag is safe in that case too.

A flag that is only ever set would be worse than the present code in one respect. Today a caller can recover from a failed start by calling initSdk again, because nothing blocks the second attempt. To keep that possible, onInitFailure sets initStarted back to false before it logs. The flag is claimed before BDConvert.init runs, so a failure delivered synchronously from inside init also leaves it released. I am not adding an automatic retry: the reason codes are not interpreted here, and when to try again is the caller's decision.

The androidId needs care as well. The present callback returns the parameter captured by that particular call, so once repeated calls return early, a newer ID would be silently lost. I will store it in a volatile latestAndroidId before the flag is checked and let the callback's get read that property. Volatile matters because the SDK may query from another thread. The latest call wins, even if its ID is empty, just as a repeated start today hands over whatever that call was given. If the SDK caches the first answer, the newer value will not reach it, but a getter is the only channel this callback offers.

Take initSdk called with "a1" and then with "b2", with no failure in between. Under the present lines two configs are built and init runs twice; the first config's callback keeps answering "a1" and the second one's answers "b2". Under the new lines the first call starts the SDK, and the second stores "b2", logs that it was skipped and returns. The single registered callback answers "a1" until the second call has run, and "b2" afterwards.

If the first call ends in onInitFailure and the second comes after that, initStarted is false again, so the second call builds a config and starts the SDK with "b2". One case remains: a second call that arrives while the first start is still pending is skipped, and if that start then fails, a third call is needed. I accept this, since overlapping starts are exactly what should be prevented.

A test would need BDConvert replaced by a fake and the main looper drained between calls. It should pin down one init for two calls, also across two AdConvertInitializer instances, the newer ID coming back from the registered callback, and a fresh init after onInitFailure. The flag outlives a single test within a process, so tests have to reset it, which firing onInitFailure on the captured callback does. The comments that describe the ID as captured once and the callbacks as only logging become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sets up and starts the BDConvert conversion-tracking SDK as an AnalyticsTracker. The public
  * initSdk does nothing when the application is null. Otherwise it posts to the main thread, where
- * the companion's private initSdk builds a BDConvertConfig, passes the caller's androidId through
- * a custom Android ID callback, attaches a lifecycle callback that only logs, and then calls
- * BDConvert.init.
+ * the companion's private initSdk builds a BDConvertConfig, passes the latest androidId through
+ * a custom Android ID callback, attaches a lifecycle callback that logs, and then calls
+ * BDConvert.init. The SDK is started once per process: a repeated call only updates the androidId,
+ * unless the SDK has reported that the earlier start failed.
  */
 package app.ads.convert
 
@@ -16,6 +17,7 @@
 import com.bytedance.ads.convert.callback.BDConvertLifecycleCallback
 import com.bytedance.ads.convert.config.BDConvertConfig
 import com.bytedance.ads.convert.depend.CustomAndroidIDCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdConvertInitializer : AnalyticsTracker {
     /**
@@ -38,7 +40,24 @@
 
     companion object{
         private val logTag = "MiitHelper >> lite"
+
+        // True from the moment a start is attempted until the SDK reports that it failed. Shared by
+        // all instances, because BDConvert itself is shared by the whole process.
+        private val initStarted = AtomicBoolean(false)
+
+        // The androidId of the most recent call. Volatile because the SDK may query it from a
+        // thread of its own.
+        @Volatile
+        private var latestAndroidId = ""
+
         private fun initSdk(application: Application, androidId: String) {
+            // Stored before the check, so a repeated call still hands over a newer ID.
+            latestAndroidId = androidId
+            if (!initStarted.compareAndSet(false, true)) {
+                LogUtil.logDebugTagged(logTag, "initSdk skipped, already started")
+                return
+            }
+
             // Every setting must be in place before BDConvert.init reads the config at the end of
             // this method.
             val config = BDConvertConfig()
@@ -48,17 +67,19 @@
             config.setEnableOAID(true)
             config.setEnableIPFetch(false)
 
-            // Captures androidId once, so the SDK receives the value given at init on every query.
+            // Reads the shared value on every query, so the SDK receives the ID of the latest
+            // initSdk call and not only the one that started it.
             config.setCustomAndroidIDCallback(object : CustomAndroidIDCallback {
                 override fun get(): String {
-                    return androidId
+                    return latestAndroidId
                 }
             })
 
-            // Every callback only writes a debug log under logTag, and no failure is retried or
-            // passed back to the caller.
+            // Every callback writes a debug log under logTag. No failure is retried here or passed
+            // back to the caller, but a failed init lets a later initSdk call start the SDK again.
             config.setLifecycleCallback(object : BDConvertLifecycleCallback {
                 override fun onInitFailure(reason: Int, throwable: Throwable?) {
+                    initStarted.set(false)
                     LogUtil.logDebugTagged(logTag, "onInitFailure  reason = $reason  throwable = $throwable")
                 }
 
